FeedTask's slot methods isInitialized$, applyDefaults$ and loc$ read the static VCNT$ field directly. That field stays at -1 until something calls VCNT$(). Until then, asking a task for the Location of slot 0 goes to the parent class instead of returning the location variable. Asking whether location was set answers false even after an explicit set. Applying defaults skips both variables. The field comment admits the ordering requirement but nothing enforces it.

The slot methods should give the right answer however early they are called. Their results once the slots are counted must not change.

The task keeps its per-class slot count in the static VCNT$, which starts at -1 and is filled in lazily by the static VCNT$() method. That method also sets VOFF$location and VOFF$onException. The three per-slot methods do their arithmetic against the field itself. isInitialized$ computes varNum - (VCNT$ - 2). applyDefaults$ and loc$ switch on varNum - VCNT$. Nothing in these methods makes sure VCNT$() has run, and the comment on the field only warns that it must.

Normally something probably calls count$() early, which runs VCNT$(). AtomTask's own VCNT$() also calls FeedTask.VCNT$() before it adds its three slots. But the correctness of three public methods should not depend on call order that the class does not control. A binding that asks for loc$(0) on a freshly loaded class could come first, as could a caller that checks isInitialized$ before counting.

Take a fresh class with VCNT$ still -1. loc$(0) switches on 0 - (-1) = 1, falls to default and hands slot 0 to super.loc$, so the location variable is never returned. After set$location("file:/a.xml"), isInitialized$(0) computes off = 0 - (-3) = 3 and mask 1 << 3 = 8. VFLGS$0 holds only bit 1, so it answers false. applyDefaults$(1) switches on 2 and goes to the parent, so onException is never defaulted. Under the new code, each of these first calls VCNT$(), which sets VCNT$ to 2, VOFF$location to 0 and VOFF$onException to 1. loc$(0) then returns loc$location(), isInitialized$(0) uses off 0 and mask 1 and answers true, and applyDefaults$(1) reaches the onException branch.

One option is to call VCNT$() once from the constructor. But the constructor passes dummy straight to super, and the slot methods can still be reached through a subclass that overrides count$ differently. The safer place is the methods themselves. VCNT$() is cheap after the first call, a single comparison with -1. Because it is static and called unqualified inside FeedTask, it always resolves to FeedTask.VCNT$(), even on an AtomTask instance. That is exactly what these methods need, since they describe FeedTask's own two slots, not the subclass's total.

Once VCNT$() has run, the VOFF$ fields name the slots directly. So applyDefaults$ and loc$ compare varNum against VOFF$location and VOFF$onException in an if chain instead of a switch on varNum - VCNT$. Case labels must be constants, and these are not. After VCNT$() has run, VOFF$location equals VCNT$ - 2 and VOFF$onException equals VCNT$ - 1, so the branches pick exactly the slots that cases -2 and -1 picked. Every other varNum still goes to super in the same way.

The bodies of the branches stay as they are. Location uses setDefault when a Location exists and otherwise stores the field's value through set$location. onException is set to null only when bit 2 is clear. In isInitialized$ I keep the offset arithmetic and the off < 0 test. I only base off on VOFF$location after calling VCNT$(). That way a varNum above this class's slots still yields a mask that is never set, exactly as today, and a subclass that relies on that keeps its answers.

The comment on the VCNT$ field becomes false and has to say that the slot methods now count the slots themselves. The comment inside isInitialized$ should mention the VCNT$() call, and the example values it gives stay right. AtomTask's overrides keep the same signatures and keep calling super for the slots they do not own. With VCNT$ already 2, every result is unchanged, so nothing under the subclass changes.

A test should reset nothing and still cover the first-call case. In a fresh class loader, call loc$(0) before anything else and expect the location variable. Then call set$location("file:/a.xml") and expect isInitialized$(0) to be true and isInitialized$(1) to be false. After applyDefaults$(1), expect isInitialized$(1) to be true and get$onException() to be null. A second test should confirm that AtomTask still counts five slots and that loc$(0) on it still reaches location.

@@ -27,8 +27,8 @@
 public abstract class FeedTask extends FXBase implements FXObject {
 
     /**
-     * -1 until VCNT$() runs; isInitialized$, applyDefaults$ and loc$ read this field directly, so
-     * VCNT$() must run before them.
+     * -1 until VCNT$() runs; isInitialized$, applyDefaults$ and loc$ call VCNT$() themselves, so
+     * they number the slots correctly even when nothing has counted them yet.
      */
     public static int VCNT$ = -1;
     public static int VOFF$location = 0;
@@ -135,9 +135,10 @@
     }
 
     @Override public boolean isInitialized$(final int varNum) {
-        // With VCNT$ 2, varNum 0 gives off 0 and mask 1 (location), and varNum 1 gives mask 2
-        // (onException); lower slots go to the parent.
-        final int off = varNum - (VCNT$ - 2);
+        // VCNT$() runs first; with VCNT$ 2, varNum 0 gives off 0 and mask 1 (location), and
+        // varNum 1 gives mask 2 (onException); lower slots go to the parent.
+        VCNT$();
+        final int off = varNum - VOFF$location;
         if (off < 0)
           return super.isInitialized$(varNum);
         final int setMask = 1 << (off & 0x1f);
@@ -145,33 +146,33 @@
     }
 
     @Override public void applyDefaults$(final int varNum) {
-        switch (varNum - VCNT$) {
-            case -2 :
-                if ((VFLGS$0 & 1) == 0) {
-                    // With a Location, setDefault restores ""; otherwise the field's initial value
-                    // is stored again, which also sets bit 1.
-                    if (loc$location != null)
-                      loc$location.setDefault();
-                    else
-                      set$location(this.$location);
-                }
-                return;
-            case -1 :
-                if ((VFLGS$0 & 2) == 0) {
-                    set$onException(null);
-                }
-                return;
-            default:
-                super.applyDefaults$(varNum);
+        // VCNT$() runs first, so VOFF$location and VOFF$onException hold this class's slots.
+        VCNT$();
+        if (varNum == VOFF$location) {
+            if ((VFLGS$0 & 1) == 0) {
+                // With a Location, setDefault restores ""; otherwise the field's initial value
+                // is stored again, which also sets bit 1.
+                if (loc$location != null)
+                  loc$location.setDefault();
+                else
+                  set$location(this.$location);
+            }
+        } else if (varNum == VOFF$onException) {
+            if ((VFLGS$0 & 2) == 0) {
+                set$onException(null);
+            }
+        } else {
+            super.applyDefaults$(varNum);
         }
     }
 
     @Override public Location loc$(final int varNum) {
-        switch (varNum - VCNT$) {
-            case -2: return loc$location();
-            case -1: return loc$onException();
-            default: return super.loc$(varNum);
-        }
+        VCNT$();
+        if (varNum == VOFF$location)
+          return loc$location();
+        if (varNum == VOFF$onException)
+          return loc$onException();
+        return super.loc$(varNum);
     }
 
     /**
